The index list has no way to support a letter sidebar or a "current section" label. A caller that wants to jump to a section, list the section titles for the sidebar, or highlight the letter of the row on screen has to scan the adapter's rows itself. It has to compare each row's sort order against the bare title view-type number that the adapter hard-codes in two places. The adapter should answer these section questions itself, in list order and at the row's real position. The title and entry view types should also stop being unexplained magic numbers.

The adapter keeps every row in one flat `items` list, and each row's `sortOrder` doubles as its view type. Section titles use 0x7FFFFFFE and plain entries use 0x7FFFFFFF. Both numbers appear as bare literals twice: once in `onBindViewHolder` and once in `onCreateViewHolder`. The title text of a title row lives in `pinyin`, which `bindTitle` receives. So the adapter is the only place that knows how to tell a title row from the others. Yet it offers nothing to callers who need that knowledge. An index screen almost always pairs the list with a sidebar of letters. The sidebar needs three things: the ordered titles to draw, the position to scroll to when a letter is touched, and the title of the section a given row belongs to so it can highlight the current letter. Today each of these means walking `items` outside the class and repeating the 0x7FFFFFFE check there.

I want the adapter itself to answer these questions. The first step is to give the two reserved view types names as public constants, with the same values they have now. Both the new lookups and the existing create and bind branches then compare against one definition instead of literals that have to agree. Because the values do not change, `getItemViewType` returns exactly what it returns today. RecyclerView therefore sees the same view types and creates and binds the same holders. The click and long-click handlers receive the same `viewType` they get now.

Next come three lookups. The first returns the titles in list order. The second returns the position of the title row with a given title, or -1 when there is none. The third walks backwards from a position to the nearest title row at or above it and returns that row's title, or null when the position lies before the first title. All three read only `sortOrder` and `pinyin`. They do not touch `itemProviders`, `defaultProviders` or the delegate. I am assuming `pinyin` is a String, which fits it being handed to `bindTitle` as the title text and copied in by `IndexSection.addItem`. That still has to be checked against the `IndexItem` declaration.

I considered keeping a map from title to position, but `items` is a public, freely replaced field. The click listener and the long-click handler read it directly, and nothing tells the adapter when the list changes. A stored map would silently go stale. A linear scan over an index list is cheap and always agrees with what is on screen. I also considered implementing the platform's section indexer interface. Its shape, with an Object array of sections and integer section indices, does not fit a RecyclerView adapter that already identifies sections by their title text. Plain methods that speak in titles and adapter positions are simpler for a sidebar to drive.

Here is an example. Suppose `items` holds five rows: a title row "A", two entry rows, a title row "B", and one entry row. Today a caller gets nothing from the adapter beyond `getItemViewType`, so it has to loop and test for 0x7FFFFFFE itself. With the lookups, the section titles come back as "A" then "B". The position for "B" is 3 and the position for "C" is -1. The section for position 2 is "A", because the walk from 2 reaches the title at 0, and the section for position 4 is "B".

Edge cases: with duplicate titles, the position lookup returns the first match, which is the natural scroll target. A title row whose `pinyin` is null is never matched by title, but it still counts as a section boundary for the backward walk and still appears in the title list. A position of -1, which is what RecyclerView reports for a holder with no position, makes the backward loop run zero times and return null rather than throw. A position past the end throws from `items.get`, just as `getItemViewType` would for the same input. If `items` has not been set yet, the lookups fail with the same NullPointerException that `getItemCount` already documents, so I am not introducing a second policy for that.

Nothing else in the class needs to change for this. The INVISIBLE-to-VISIBLE reset on title rows stays as it is, since only the condition above it now reads a constant. The header comment at the top of the file describes the two view types and the provider fallback. I extend it with a sentence saying the adapter also answers section queries for a side index, so the class description stays complete.

A test should build the five-row list above with a stub delegate. It should assert the title order, positions 0 and 3 for "A" and "B", -1 for an unknown title, "A" for position 2, "B" for position 4, and null for position -1. A second case should start the list with an entry row before any title and confirm that the section for position 0 is null. A last check should confirm that `getItemViewType` still returns 0x7FFFFFFE and 0x7FFFFFFF for title and entry rows, pinning that the named constants did not shift the types.

@@ -3,7 +3,9 @@
  * its view type. Type 0x7FFFFFFE marks section titles and 0x7FFFFFFF marks plain entries; the
  * IndexAdapterBase delegate creates and binds both. Any other type is served by an IndexSection,
  * looked up first in itemProviders and then in defaultProviders. Each new holder gets click and
- * long-click listeners that keep its view type.
+ * long-click listeners that keep its view type. The adapter also answers section queries for a
+ * side index: the ordered section titles, the position of a title row, and the title of the
+ * section that contains a given position.
  */
 package app.task;
 
@@ -21,6 +23,14 @@
  * 索引列表的adapter
  */
 public final class IndexAdapter extends RecyclerView.Adapter {
+    /**
+     * 分组标题行的viewType
+     */
+    public static final int TYPE_TITLE = 0x7FFFFFFE;
+    /**
+     * 普通条目行的viewType
+     */
+    public static final int TYPE_ENTRY = 0x7FFFFFFF;
     /**
      * 接收索引点击的的回调
      */
@@ -51,7 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexItem item = items.get(position);
         int type = getItemViewType(position);
-        if (type == 0x7FFFFFFE) {
+        if (type == TYPE_TITLE) {
             // Holders are reused across rows, so a title row that is INVISIBLE is made visible
             // again before binding.
             if (View.INVISIBLE == holder.itemView.getVisibility()) {
@@ -59,7 +69,7 @@
             }
             // pinyin holds the section title, which IndexSection.addItem copies in.
             delegate.bindTitle(holder, item.pinyin);
-        } else if (type == 0x7FFFFFFF) {
+        } else if (type == TYPE_ENTRY) {
             // Entry rows must carry an IndexEntry in data, or the cast throws.
             delegate.bindItem(holder, (IndexEntry) item.data);
         } else {
@@ -72,9 +82,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0x7FFFFFFE) {
+        if (viewType == TYPE_TITLE) {
             holder = delegate.createTitleHolder(parent);
-        } else if (viewType == 0x7FFFFFFF) {
+        } else if (viewType == TYPE_ENTRY) {
             holder = delegate.createItemHolder(parent);
         } else {
             IndexSection provider = itemProviders.indexOfKey(viewType) >= 0 ? itemProviders.get(viewType) : defaultProviders.get(viewType);
@@ -85,4 +95,43 @@
         holder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, holder, viewType));
         return holder;
     }
+
+    /**
+     * 按列表顺序返回所有分组标题,供侧边索引栏显示
+     */
+    public final ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (IndexItem item : items) {
+            if (item.sortOrder == TYPE_TITLE) {
+                titles.add(item.pinyin);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 返回标题为title的分组标题行的位置,找不到时返回-1
+     */
+    public final int getPositionForSection(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            IndexItem item = items.get(i);
+            if (item.sortOrder == TYPE_TITLE && item.pinyin != null && item.pinyin.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回position所在分组的标题,position位于第一个标题之前时返回null
+     */
+    public final String getSectionForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            IndexItem item = items.get(i);
+            if (item.sortOrder == TYPE_TITLE) {
+                return item.pinyin;
+            }
+        }
+        return null;
+    }
 }
